When the system recreates a dialog built on BaseMvpDialogFragment, for example after a rotation, the gap it was showing is lost. The new instance starts with fresh gap visibility, text and title, so the user sees an empty dialog where an explanation stood a moment ago, unless something sets the gap again. A gap set through the existing setters should come back after recreation with the same visibility, title and text, and wording given as a string resource should follow the new configuration's language. The progress bar should not be brought back. Existing subclasses should keep working without changes.

The gap consists of three observables on the fragment: gapVisible, gapText and gapTitle. Each one is created by a property initialiser, so its contents live exactly as long as the fragment instance. The setters setGapVisibility, setGapText and setGapTitle only push a value into the matching observable, and the fragment records nothing else about the gap.

That is the cause of the loss. On a configuration change, Android destroys the fragment and builds another one from its class and its saved state. The new instance runs the same initialisers and gets empty observables, while the saved state carries nothing about the gap. A presenter's view state may probably replay some of the calls, but that depends on the strategy of each command, and it does nothing for a gap that the dialog sets by itself.

Take a dialog that calls setGapTitle("Offline"), then setGapText with a resource that reads "No connection" in English, then setGapVisibility(true). If the device language switches to German, the present code ends up with a new fragment whose gapVisible, gapText and gapTitle are all fresh objects. With the new behaviour gapVisible is set to true, gapTitle to "Offline", and gapText to whatever the same resource reads in German, for instance "Keine Verbindung".

The German text is the reason not to save only the resolved strings. Doing so would be shorter, but a language change is itself one of the events that recreate the dialog, and the gap would then return in the old language. So I remember where each wording came from: a literal text, or a resource id. A literal can only come back as it was, whereas an id is resolved again through getString in the new instance.

The obvious shortcut would be to read the observables when the state is saved. That cannot tell a resource from a literal, because by then only the resolved string is left. Instead the setters record the source themselves, next to the call that updates the observable. The cost is that code which calls set directly on the public gapText or gapVisible bypasses the record, so such values are still lost on recreation. I accept this, and the comment on the new fields says so.

Visibility needs three states in the record, not two. If nobody ever calls setGapVisibility, the record stays null, nothing is saved for it, and restoring leaves gapVisible alone. This matters because gapVisible is a var, and a subclass may start it with a different value. The two wordings work the same way: a line that was never set through its setter is not written on restore.

For the place of the restore I choose onCreate. Several subclasses, among them UserPickerDialog and FullSizeImageViewer, override onCreateDialog, so restoring there would depend on each of them calling super. Restoring while the view is being built has a different flaw: a retained fragment goes through that step again with an older bundle, which could overwrite a newer gap. onCreate runs once per instance, which is exactly when the observables are fresh.

This order also settles who wins. Subclasses implement init(savedInstanceState), which probably runs later, during view creation, so a dialog that sets its gap there overrides the restored one, just as its call takes effect today. Calls from a presenter after the view is attached win in the same way. The restored gap is only a starting point for the new instance.

The restored values must also go back into the record, not just into the observables. Otherwise the first rotation would keep the gap and the second would drop it, because the second save would find nothing recorded. For this reason the setters and the restore share the same private functions, which update the observable and then the record. Sharing them also means that a subclass override of setGapText is not called early, from within onCreate.

Within those functions I resolve the wording before I store its source. Today setGapText with an Int calls getString first, and if that call throws because the fragment is not attached, the observable keeps its old value. The new order keeps that behaviour, and it also keeps the record in step with what is actually shown.

I deliberately leave the progress bar out. The subscriptions in compositeDisposable are disposed as a whole in onDestroy, so the work behind a visible bar usually ends with the old instance. If progressBarVisible came back as true, the bar could spin with nothing left to hide it. A dialog that restarts its loading calls setProgressVisible again anyway, and I note this at that method so that nobody later mistakes the omission for an oversight.

All of the gap state goes into one nested bundle under a key prefixed with the class name. The outer bundle is shared with the superclass and with any subclass that saves its own values, so one well-marked key keeps the risk of a clash low. A saved resource id is only meaningful for the build that wrote it. I accept that limit, because instance state is short-lived and is not a stored format.

The public surface stays as it is: the setters keep their signatures, and the observables keep their types and names, so layouts that bind to them should not notice. Two overrides become part of the base class, onCreate and onSaveInstanceState. A subclass that overrides either one has to call super, which Android expects in any case. It still has to be checked that no subclass declares a nullable Bundle for onSaveInstanceState, since the override here takes a non-null one.

A test should set a title as a literal and a text as a resource, show the gap, recreate the fragment under another locale, and expect the same title, the newly translated text and a visible gap. Recreating a second time without any setter call should give the same result. A further case should hide the gap before recreation and expect it to stay hidden. The last two cases are a dialog that never touches the gap, whose observables should not be written at all, and one with a visible progress bar, which should not return.

@@ -29,7 +29,10 @@
 
 /**
  * Fragment that can be used for showing dialogs. It is a dialog fragment
- * and can be used in the same way as your own DialogFragment
+ * and can be used in the same way as your own DialogFragment.
+ *
+ * The gap (visibility, title and text) set through the setGap... methods survives recreation of
+ * the fragment. It is restored in onCreate, so anything a subclass sets later replaces it.
  */
 abstract class BaseMvpDialogFragment<Binding: ViewDataBinding> : MvpAppCompatDialogFragment(), BaseView, RxTrackable {
 
@@ -45,6 +48,14 @@
     var gapTitle = ObservableString()
     var progressBarVisible = ObservableBool()
     /**
+     * What the setGap... methods were last given, kept for onSaveInstanceState. Null means the
+     * method was never called, and then nothing is saved or restored for it. Values set directly
+     * on the observables above are not recorded here.
+     */
+    private var gapShown: Boolean? = null
+    private var gapTextLine: GapLine? = null
+    private var gapTitleLine: GapLine? = null
+    /**
      * Holds every subscription passed to trackSubscription; disposed as a whole in onDestroy.
      */
     protected var compositeDisposable = CompositeDisposable()
@@ -53,6 +64,12 @@
      * compositeDisposable.
      */
     protected var singleDisposables: MutableMap<String, Disposable> = HashMap()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a retained fragment never gets an older gap put back.
+        savedInstanceState?.getBundle(KEY_GAP_STATE)?.let { restoreGap(it) }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme);
@@ -111,6 +128,26 @@
         return disposable
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gapState = Bundle()
+        gapShown?.let { gapState.putBoolean(KEY_GAP_VISIBLE, it) }
+        gapTextLine?.let { gapState.putBundle(KEY_GAP_TEXT, it.toBundle()) }
+        gapTitleLine?.let { gapState.putBundle(KEY_GAP_TITLE, it.toBundle()) }
+        outState.putBundle(KEY_GAP_STATE, gapState)
+    }
+
+    /**
+     * Puts back the gap written by onSaveInstanceState. Parts that were never set are left alone.
+     */
+    private fun restoreGap(gapState: Bundle) {
+        if (gapState.containsKey(KEY_GAP_VISIBLE)) {
+            applyGapVisibility(gapState.getBoolean(KEY_GAP_VISIBLE))
+        }
+        gapState.getBundle(KEY_GAP_TEXT)?.let { applyGapText(GapLine(it)) }
+        gapState.getBundle(KEY_GAP_TITLE)?.let { applyGapTitle(GapLine(it)) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Once disposed, a CompositeDisposable disposes anything added later right away, so late
@@ -138,6 +175,8 @@
 
     override fun setProgressVisible(visible: Boolean) {
         // Toggles progressBarVisible; progressVisible is not changed here.
+        // Unlike the gap, this is not restored after recreation: onDestroy disposes the tracked
+        // work, so nothing might be left to hide a restored bar.
         progressBarVisible.set(visible)
     }
 
@@ -210,22 +249,71 @@
     }
 
     override fun setGapVisibility(visible: Boolean) {
+        applyGapVisibility(visible)
+    }
+
+    override fun setGapText(gapText: String) {
+        applyGapText(GapLine(gapText))
+    }
+
+    override fun setGapText(gapText: Int) {
+        applyGapText(GapLine(gapText))
+    }
+
+    override fun setGapTitle(gapTitle: String) {
+        applyGapTitle(GapLine(gapTitle))
+    }
+
+    override fun setGapTitle(gapTitle: Int) {
+        applyGapTitle(GapLine(gapTitle))
+    }
+
+    // Shared by the setters and restoreGap, so a restored gap is recorded again and also
+    // survives the next recreation.
+    private fun applyGapVisibility(visible: Boolean) {
         gapVisible.set(visible)
-    }
-
-    override fun setGapText(gapText: String) {
-        this.gapText.set(gapText)
-    }
-
-    override fun setGapText(gapText: Int) {
-        this.gapText.set(getString(gapText))
-    }
-
-    override fun setGapTitle(gapTitle: String) {
-        this.gapTitle.set(gapTitle)
-    }
-
-    override fun setGapTitle(gapTitle: Int) {
-        this.gapTitle.set(getString(gapTitle))
+        gapShown = visible
+    }
+
+    private fun applyGapText(line: GapLine) {
+        gapText.set(textOf(line))
+        gapTextLine = line
+    }
+
+    private fun applyGapTitle(line: GapLine) {
+        gapTitle.set(textOf(line))
+        gapTitleLine = line
+    }
+
+    private fun textOf(line: GapLine): String = line.text ?: getString(line.resourceId)
+
+    /**
+     * Source of one gap wording: a literal text or, when text is null, a string resource.
+     * The resource is kept as its id so that it is resolved again after a language change.
+     */
+    private class GapLine private constructor(val text: String?, @StringRes val resourceId: Int) {
+
+        constructor(text: String) : this(text, 0)
+
+        constructor(@StringRes resourceId: Int) : this(null, resourceId)
+
+        constructor(state: Bundle) : this(state.getString(KEY_LINE_TEXT), state.getInt(KEY_LINE_RESOURCE))
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(KEY_LINE_TEXT, text)
+            state.putInt(KEY_LINE_RESOURCE, resourceId)
+            return state
+        }
+    }
+
+    private companion object {
+        // Prefixed because the outer bundle is shared with superclasses and subclasses.
+        const val KEY_GAP_STATE = "BaseMvpDialogFragment.gapState"
+        const val KEY_GAP_VISIBLE = "visible"
+        const val KEY_GAP_TEXT = "text"
+        const val KEY_GAP_TITLE = "title"
+        const val KEY_LINE_TEXT = "lineText"
+        const val KEY_LINE_RESOURCE = "lineResource"
     }
 }
